Error records stay in the cache and in the "error_manager" preferences until they are sent and deleted as a batch, or until the LRU cache pushes them out. On a device that rarely reaches the server, errors from weeks ago pile up and are eventually reported as if they were current. They also take cache room from fresh problems. I want an optional age limit: when it is set, records whose last occurrence is older than the limit are dropped from the cache and from storage. When it is not set, behaviour stays exactly as today. Callers should also be able to trigger this cleanup on demand.

Today the cache only shrinks in two ways. One is deleteErrors, which removes batch records that still match their cached entry. The other is the LRU eviction inside LruEntryCache, which probably happens in put when a capacity is exceeded. Neither looks at time. saveError stamps each record with System.currentTimeMillis() for both timestamp and firstOccurrence. A record for an error that happened once and never again therefore carries an old timestamp forever. It is sent as soon as an upload finally succeeds, and it keeps a slot that a newer error could use.

The data needed to decide staleness is already there. Every CacheRecord has a timestamp, which toJsonArray writes and parseErrorEntry reads back. It is probably refreshed by STORAGE.put when a repeated error merges into an existing entry, while firstOccurrence keeps the original time. Age should therefore be measured from timestamp, the most recent occurrence. An error that keeps recurring must not expire just because it first appeared long ago.

I want this as an option and not a fixed rule. A hard-coded limit would silently change what the server receives for every install. So I add a public static volatile long maxErrorAgeMillis, volatile like initialized, because it may be set from a different thread than the one logging. Zero or a negative value means no limit, and that is the default. With the default, every path behaves as it does now.

The pruning itself goes into one private helper, dropExpired(long now). It returns immediately when the limit is not positive. Otherwise it computes cutoff = now - maxAge and walks STORAGE.entries.values() with an iterator, removing every record whose timestamp is strictly less than the cutoff. It returns whether anything went. It touches the map directly, the same way deleteErrors already calls linkedHashMap.remove. Callers must hold LOCK, which matches the existing rule that STORAGE and the preference write change together. Removing through the values iterator is supported by LinkedHashMap and does not disturb the order of the remaining entries. Because now is positive, subtracting even a huge limit cannot overflow below Long.MIN_VALUE. The subtraction just yields a very negative cutoff, and nothing is removed.

I considered filtering stale records only at serialization time in toJsonArray or persist. That would leave them in memory, and it would make the stored JSON differ from the cache, which the LOCK comment promises never to happen. It would also change what toJsonArray returns for the upload code, which passes its batch records through that method. Pruning the cache itself keeps the cache, the stored list and the upload input consistent.

Pruning runs at the points where the stored list is already rewritten. In saveError it runs right after STORAGE.put, using the same currentTimeMillis that stamped the new record. Since the limit is positive, the cutoff is always below that time, so the record just saved can never be dropped by its own call. persist follows unconditionally, as before. In deleteErrors, the expired check joins the existing removed flag. A batch that removed nothing still persists if stale records went, and a call that removes neither still skips the write. The javadoc of deleteErrors, the one on saveError and the header comment are adjusted so they no longer claim batch removal is the only trigger.

For cleanup on demand I add pruneExpiredErrors(Context). It takes the application context, enters LOCK, runs dropExpired and persists with apply only when something was removed. Startup code loads entries through parseErrorEntry into STORAGE and then persists under LOCK. It could probably call this afterwards, so records that aged out while the app was not running disappear before the first upload. I leave that wiring to the caller and do not change parseErrorEntry. Rejecting old entries there would change what the loader sees and would interfere with its comparison of parsed count against cache size.

Here is an example with values. Set maxErrorAgeMillis to 604800000, seven days. The cache holds a record with timestamp 1000000 and saveError runs at 700000000. The cutoff is 700000000 - 604800000 = 95200000. The old record is below it and is removed before persist, so the "errors" JSON holds only the new record. Under the present lines both records are stored. With maxErrorAgeMillis left at 0, the same call keeps both records, exactly as now. In a second case a record sits exactly at 95200000. It is kept, because the comparison is strict.

There is one more edge case. If pruning empties the cache in deleteErrors or pruneExpiredErrors, persist already handles an empty list by removing the "errors" key while still writing schema_version 2. No new stored format appears, and nothing the server or saved data relies on changes shape.

A test should pin down several things. The default limit leaves records of any age untouched. A positive limit drops records strictly older than the cutoff and keeps one exactly on it. A record saved in the same saveError call survives. deleteErrors persists when only expired records were removed and skips persist when nothing changed. pruneExpiredErrors writes nothing when no record is expired.

@@ -2,8 +2,10 @@
  * Records error events in an in-memory LRU cache and mirrors the whole cache into the
  * "error_manager" shared preferences as JSON. logError fills in a missing event key from the call
  * stack and passes the event to saveError, which stamps a CacheRecord with the current time and
- * stores it. deleteErrors drops records that have already been handled as a batch. Both saveError
- * and deleteErrors run under LOCK, and they rewrite the stored list through persist. toJsonArray
+ * stores it. deleteErrors drops records that have already been handled as a batch. When
+ * maxErrorAgeMillis is positive, records whose last occurrence is older than that limit are also
+ * dropped whenever saveError, deleteErrors or pruneExpiredErrors runs. All of them work under LOCK,
+ * and they rewrite the stored list through persist. toJsonArray
  * and parseErrorEntry convert records to and from JSON.
  */
 package unnamed;
@@ -32,11 +34,18 @@
     public static final Object LOCK = new Object();
     public static final LruEntryCache STORAGE = new LruEntryCache((byte) 1);
     public static volatile boolean initialized;
+    /**
+     * Records whose timestamp lies more than this many milliseconds in the past are dropped when the
+     * cache is written. Zero or a negative value keeps records regardless of age, which is the
+     * default.
+     */
+    public static volatile long maxErrorAgeMillis;
 
     /**
      * A batch record is removed only while the cache still maps its key to an equal record; if the
-     * cached entry for that key differs, it is kept. Persisting happens only when at least one
-     * record was removed, using the asynchronous apply.
+     * cached entry for that key differs, it is kept. Expired records are dropped as well. Persisting
+     * happens only when at least one batch or expired record was removed, using the asynchronous
+     * apply.
      */
     public static void deleteErrors(Context context, ErrorBatch batch) {
         Context applicationContext = context.getApplicationContext();
@@ -54,7 +63,23 @@
                     removed = true;
                 }
             }
+            if (dropExpired(System.currentTimeMillis())) {
+                removed = true;
+            }
             if (removed) {
+                persist(applicationContext, false);
+            }
+        }
+    }
+
+    /**
+     * Drops every record older than maxErrorAgeMillis and persists with apply if any was removed.
+     * Does nothing while no age limit is set.
+     */
+    public static void pruneExpiredErrors(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        synchronized (LOCK) {
+            if (dropExpired(System.currentTimeMillis())) {
                 persist(applicationContext, false);
             }
         }
@@ -103,7 +128,8 @@
 
     /**
      * A fresh record sets both timestamp and firstOccurrence to now, with an occurrence count of
-     * 1. The eventKey is cut to 192 characters and extra to 1024.
+     * 1. The eventKey is cut to 192 characters and extra to 1024. Expired records are dropped
+     * before the cache is persisted; the record just saved is never among them.
      */
     public static void saveError(Context context, int code, LogSource source, Long deviceId, String extra, String eventKey, boolean commit) {
         Context applicationContext = context.getApplicationContext();
@@ -112,6 +138,7 @@
                 OS.truncate(192, eventKey), extra != null ? OS.truncate(1024, extra) : null);
         synchronized (LOCK) {
             STORAGE.put(cacheRecord);
+            dropExpired(currentTimeMillis);
             persist(applicationContext, commit);
         }
     }
@@ -135,6 +162,27 @@
         } else {
             putInt.apply();
         }
+    }
+
+    /**
+     * Removes every cached record whose timestamp is strictly before now minus maxErrorAgeMillis.
+     * Returns true if anything was removed. Callers must hold LOCK.
+     */
+    private static boolean dropExpired(long now) {
+        long maxAge = maxErrorAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long cutoff = now - maxAge;
+        boolean removed = false;
+        Iterator iterator = STORAGE.entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (((CacheRecord) iterator.next()).timestamp < cutoff) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
